A SimpleTypeDef can be built on another SimpleTypeDef, and a value must satisfy the restrictions of every definition in that line. The accessors for restrictions, however, only answer for the outermost definition, so code that wants to know which limits really apply gets an incomplete answer.

Make it possible to ask a definition for all restrictions in force, innermost base first, to look up the closest one by tagname across nested bases, and to tell whether any level is restricted. The combined result should be read-only. The existing accessors and value checking must behave exactly as today.

A SimpleTypeDef holds a base and a list of its own restrictions, and the base may itself be a SimpleTypeDef. That makes a type the sum of several steps. Checking a value honours this: checkRestrictions first calls the same method on the base and then walks its own list. The accessors next to it do not. isRestricted reports whether the own list is non-empty, getRestrictions hands out the own list, and the comment on lookupRestriction says outright that nested bases are not searched.

So the class enforces one set of rules and describes another. Anyone who wants to display the permitted range of a type, or produce a sensible default value, has to learn the rules from these accessors and gets only the last step. Nothing in the result hints that more restrictions apply. The caller learns about the others when a value that looked fine is refused with a TechnicalException.

Nested definitions are easy to come by. SchemaNavigator and TypeExpander both construct a SimpleTypeDef from a base definition and then set a restriction on it, and AbstractDecoder does the same while reading types. Whether that base is already restricted depends on the schema at hand, but deriving one named type from another is ordinary XML Schema usage, so I treat it as the normal case.

Take a type age on xs:int with minInclusive 0 and maxInclusive 140, and a type adult based on age that adds only minInclusive 18. Today getRestrictions on adult gives a single entry, the 18. Calling lookupRestriction with the tagname of maxInclusive gives null, as if there were no upper limit. Yet checking 150 against adult goes to age first, and the 140 there still counts.

With the new methods the same adult answers completely. getCumulatedRestrictions gives the entries 0, 140 and 18, assuming age received them in that order and the built-in type contributes none. lookupCumulatedRestriction finds the 140 for maxInclusive and the 18 for minInclusive. The old accessors still return what they return now, namely the single entry and null.

The second case worth spelling out is a definition based on age that adds nothing itself. isRestricted says false there, which is right for the step but misleading for the type. hasCumulatedRestrictions says true, because it stops at the first restricted step it meets and age is one.

I could widen the existing accessors instead, but that would be wrong. getRestrictions is documented as returning the actual list, so a caller may edit through it, and mixing inherited entries into it would blur who owns them. Its siblings would change their answers for every existing caller as well. Separate methods leave those answers alone, and the comments can point from the narrow question to the wide one.

I also leave SimpleTypeDefInterface as it is. Declaring the new methods there would force every other implementation to follow, and I have no need for that. The price is that a caller holding only the interface type has to have a SimpleTypeDef in hand to ask the wider question. If that becomes a nuisance, lifting the methods into the interface later is a compatible step for callers, though not for implementors.

All three methods need the same walk, so I put it into one private helper, getDerivationSteps. It starts at this instance, follows base as long as the step is a SimpleTypeDef, and prepends each step, ending with the first base of another kind. The result therefore runs from the innermost base to this instance. Keeping it a LinkedList lets the lookup go through it backwards with descendingIterator.

The innermost step is probably a built-in type, and I do not know what its getRestrictions returns when there is nothing to return. I ask isRestricted on each step before touching its list or its lookup, so an unrestricted base is simply passed over. Should some implementation wrap another definition rather than stand for a primitive, only what it reports itself is included. Whether such a wrapper exists still has to be checked.

For the combined list I keep every entry and do not collapse entries of the same kind. If two steps each define a pattern, both are applied to a value, so dropping one would misstate the rules. The order matches the one in checkRestrictions, base before own list, and I leave a short comment at that call so that whoever reorders one thinks of the other.

The lookup has to pick one entry, and I choose the one closest to the definition being asked. In a properly narrowed type that is the tightest limit, as with 18 over 0. If a derived step were looser, say minInclusive -5 over 0, the lookup would return -5 while the check still refuses -3. Comparing facet values to find the tightest would need knowledge that belongs to the restriction classes, so I document the rule and refer to the full list.

The returned list is an unmodifiable snapshot. Somebody used to getRestrictions might otherwise add to it and wonder why the type does not change, so failing at once with an UnsupportedOperationException is kinder. The Restriction objects inside are the same instances the steps hold, not copies, and the comment says so. A restriction set on a step afterwards with a new class does not show up in a list fetched earlier.

A test should pin down the adult example: three entries in order, 140 found for maxInclusive, 18 for minInclusive, null for a tagname no step defines. It should cover the derived type without own restrictions, where isRestricted is false and the wider question is true, and a plain definition on an unrestricted built-in type, where the list is empty. It should also confirm that the combined list refuses modification and that getRestrictions on adult still has one entry.

@@ -4,7 +4,9 @@
 import emds.util.LogHelper;
 import emds.util.type.SimpleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +20,12 @@
  * <p>
  * Simple types are either (schema built-in) primitive types, or types derived from an already defined one. Simple
  * types are implicitly derived from anySimpleType.
+ * </p>
+ * <p>
+ * A simple type may be derived in several steps, each of them adding restrictions of its own. A value must satisfy
+ * the restrictions of all steps. {@link #getRestrictions()} and {@link #lookupRestriction(String)} only know the
+ * restrictions of this definition, while {@link #getCumulatedRestrictions()} and
+ * {@link #lookupCumulatedRestriction(String)} consider the whole derivation.
  * </p>
  * <p>
  * Examples: <code><pre>
@@ -120,6 +128,26 @@
   }
 
   /**
+   * Gets all steps of the derivation of this simple type definition. The first step is the innermost base, which is
+   * not a SimpleTypeDef itself, the last step is this instance.
+   *
+   * @return a new list, containing at least the innermost base and this instance.
+   */
+  private LinkedList<SimpleTypeDefInterface> getDerivationSteps()
+  {
+    LinkedList<SimpleTypeDefInterface> steps = new LinkedList<SimpleTypeDefInterface>();
+
+    SimpleTypeDefInterface step = this;
+    while(step instanceof SimpleTypeDef) {
+      steps.addFirst(step);
+      step = ((SimpleTypeDef) step).base;
+    }
+    steps.addFirst(step);
+
+    return steps;
+  }
+
+  /**
    * Sets the base type of this simple type definition. All restrictions on the old base type are removed if they
    * are not allowed for the new base type.
    *
@@ -168,7 +196,24 @@
   }
 
   /**
-   * Gets the list of restriction criteria assigned to the base type.
+   * Tells if any step of the derivation of this simple type is restricted. Unlike {@link #isRestricted()}, this
+   * includes restrictions inherited from nested bases.
+   *
+   * @return <code>true</code> iff this definition or any of its nested bases is restricted.
+   */
+  public boolean hasCumulatedRestrictions()
+  {
+    for(SimpleTypeDefInterface step : getDerivationSteps()) {
+      if(step.isRestricted())
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Gets the list of restriction criteria this definition assigns to its base type. Restrictions inherited from
+   * nested bases are not contained, see {@link #getCumulatedRestrictions()} for these.
    *
    * @return the actual list (content may change).
    */
@@ -179,7 +224,26 @@
   }
 
   /**
-   * Looks up the first of restrictions matching the given tagname. This does not search nested bases.
+   * Gets the restrictions of all steps of the derivation: those of the nested bases, innermost base first, followed
+   * by those of this definition. If several steps define the same kind of restriction, all of them are contained,
+   * because all of them are in force.
+   *
+   * @return an unmodifiable snapshot of the restrictions. The contained restrictions are the actual instances.
+   */
+  public List<Restriction> getCumulatedRestrictions()
+  {
+    List<Restriction> result = new ArrayList<Restriction>();
+    for(SimpleTypeDefInterface step : getDerivationSteps()) {
+      if(step.isRestricted())
+        result.addAll(step.getRestrictions());
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Looks up the first of restrictions matching the given tagname. This does not search nested bases, see
+   * {@link #lookupCumulatedRestriction(String)} for that.
    *
    * @param tagname the XML qualified name of the restriction type.
    * @return the Restriction matching the type tagname, or null if none.
@@ -197,6 +261,32 @@
   }
 
   /**
+   * Looks up the closest restriction matching the given tagname. This definition is searched first, then its nested
+   * bases from the outermost to the innermost.
+   * <p>
+   * Matching restrictions of the remaining bases stay in force, too. Use {@link #getCumulatedRestrictions()} to get
+   * all of them.
+   * </p>
+   *
+   * @param tagname the XML qualified name of the restriction type.
+   * @return the closest Restriction matching the type tagname, or null if no step of the derivation has one.
+   */
+  public Restriction lookupCumulatedRestriction(String tagname)
+  {
+    Iterator<SimpleTypeDefInterface> it = getDerivationSteps().descendingIterator();
+    while(it.hasNext()) {
+      SimpleTypeDefInterface step = it.next();
+      if(step.isRestricted()) {
+        Restriction restriction = step.lookupRestriction(tagname);
+        if(restriction != null)
+          return restriction;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Checks a value against the restrictions of the base and of this definition. A violation of any of the cumulated
    * restricting criteria results in a TechnicalException.
    *
@@ -207,6 +297,7 @@
   public void checkRestrictions(QName def, Object value)
           throws TechnicalException
   {
+    // nested bases first, getCumulatedRestrictions() uses the same order
     this.base.checkRestrictions(def, value);
 
     for(Restriction restriction : this.restrictions) {
